The card activation tests stop at the refusal: once a wrong CVV is turned down, nothing checks that the customer can put it right. Cover that path. After a refusal the screen should still be open and the card unactivated, and entering the card's real CVV on that same screen should activate the card and close it. Otherwise a refusal that leaves the customer stuck would go unnoticed.

The refusal case waits for `screen.viewModel.errorMessage` to become non-null, compares it with the `card_activation_error_something_went_wrong` string, checks that `card.issuerStatus` is still `"UN"`, and ends there. It never asks whether the screen is still usable. If the activate button stayed disabled after an error, or the view model ignored a second attempt, that case would still pass. A mistyped CVV is an ordinary slip, so the step after it deserves a check of its own.

What stands in the way is that filling the fields and tapping the button are tied to opening the activity. The code that finds the `CardActivationFragment` goes straight on to set `cardNumber` and `expiryDate`, idle the main looper for a second, tap the button and return the `Triple`. Calling it all again would build a second activity, which proves nothing about recovering on the first. I therefore move the filling and tapping into `submit`, which takes the card, the activity, the screen and a plain CVV string. The opening helper calls it once with `cvv(card)` and still returns the same `Triple`, so the first attempt runs the same steps in the same order. Copying the field and tap lines into the new test would also work, but the slash handling for the expiry and the idling before the tap would then live in two places.

`submit` sets the expiry on every attempt, not only the CVV. A stored expiry of `0927` becomes `09/27` both times, so the test does not depend on whether the view model keeps its fields after an error. The one-second idle matters more on the second attempt: the error message may be set slightly before the screen has finished leaving its loading state, and the idle probably gives it time to settle before the tap.

The new test starts with `"999"`, as a wrong CVV, and waits for the error message. At that point it pins two things: `activity.isFinishing` is false and the status is `"UN"`. Without the first check, an activity that closed on refusal would satisfy the later wait for `isFinishing` at once. Then it submits `card.cvv`, waits for the activity to finish and expects `"AC"`. Under the present lines the `"999"` input ends at `"UN"` with no second attempt; with the new test the same start must go on to `"AC"`.

I leave the old error message out of the second half, because whether the view model clears it on a new attempt is a separate question and the closing activity already shows success. The test also relies on the back end accepting a correct CVV after one wrong one, which is probably so but should be confirmed when it first runs. It gets its own realm name, as each case passes one, and `assertFalse` needs an import.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -62,14 +63,19 @@
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val screen = navHost.childFragmentManager.fragments.single() as CardActivationFragment
 
+        submit(card, activity, screen, cvv(card))
+        return Triple(card, activity, screen)
+    }
+
+    /** [cvv] typed with the card's own expiry on the open activation screen, and the activate button tapped. */
+    private fun submit(card: Card, activity: ManageCardActivity, screen: CardActivationFragment, cvv: String) {
         // The CVV goes into the field named cardNumber. The expiry is rebuilt from its four digits
         // with a slash, so 0927 becomes 09/27.
-        screen.viewModel.cardNumber.set(cvv(card))
+        screen.viewModel.cardNumber.set(cvv)
         screen.viewModel.expiryDate.set(card.expiry.take(2) + "/" + card.expiry.drop(2))
         // Idling runs the posted work before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.window.decorView.tapText(activity.getString(R.string.card_activation_activate_button))
-        return Triple(card, activity, screen)
     }
 
     @Test
@@ -90,4 +96,19 @@
         assertEquals(activity.getString(R.string.card_activation_error_something_went_wrong), screen.viewModel.errorMessage.value)
         assertEquals("UN", card.issuerStatus)
     }
+
+    @Test
+    fun aRefusedCvvCanBeCorrectedOnTheSameScreen() {
+        val (card, activity, screen) = activate("card-activation-retry-test.realm") { "999" }
+        clients.idleUntil { screen.viewModel.errorMessage.value != null }
+        // The refusal leaves the screen open and the card unactivated, so the second attempt is
+        // what closes the one and activates the other.
+        assertFalse(activity.isFinishing)
+        assertEquals("UN", card.issuerStatus)
+
+        submit(card, activity, screen, card.cvv)
+        clients.idleUntil { activity.isFinishing }
+
+        assertEquals("AC", card.issuerStatus)
+    }
 }
